The delegation list can end up with repeated, missing or outdated entries when requests overlap or fail. A failed refresh makes the next load-more fetch page 2 again under a longer list, and a load-more after a failed first load skips page 1 altogether. Late answers can also slip in after a newer reload.

Loading more should always continue from what the list really shows, starting with page 1 if nothing has arrived. Asking for more during a running fetch should start nothing, a refresh should always go out, and only the newest request's answer should reach the list. Errors should be reported as they are now.

The paging state today is one field, pageIndex, and it holds the page most recently requested. refreshDelegationList sets it to 1 before fetching, and loadMoreDelegationList increments it before fetching. The number therefore moves on the strength of a request, while the user looks at a list built from replies. Whenever a request fails or overlaps another, the two can drift apart, and the callback tries to repair that afterwards with two comparisons.

The failed refresh is the clearest case. Say pages 1 to 3 are on screen, so pageIndex is 3. A refresh sets it to 1 and the request fails. onError steps back only when page is above 1, so pageIndex stays at 1, while nothing has told the view to replace its list. The next load-more asks for page 2, and the reply goes to loadMoreDelegation. With ten items per page, entries 11 to 20 arrive again after entry 30.

The mirror image is a first load that fails. pageIndex is 1 although no page has arrived, so a load-more asks for page 2 and the view is handed entries 11 to 20 as an extension of nothing. The present code cannot tell "page 1 is shown" from "page 1 was asked for", because both look like the value 1.

The stale check, page > pageIndex, has a similar blind spot, since a page number does not identify a request. Suppose a load-more for page 2 is slow, a refresh resets pageIndex to 1, and another load-more brings it to 2. The first page 2 reply now compares 2 > 2, which is false, so it is accepted, and the second page 2 reply is accepted after it. Two overlapping page 1 fetches are never told apart either. That matters after editDelegation succeeds and reloads: an older page 1 reply arriving last puts the outdated status back on screen.

Two quick load-mores cause the opposite damage. From page 1, pageIndex goes to 2 and then 3. If page 2 fails, page == pageIndex compares 2 with 3, so nothing steps back, and page 3 is still appended when it comes. Entries 11 to 20 are then missing, and the next load-more goes on to page 4. Even when both succeed, nothing keeps page 3 from arriving ahead of page 2.

I want the state to describe what has been delivered. loadedPage replaces pageIndex, starts at 0, and moves only when a reply is accepted. Load-more asks for loadedPage + 1. In the failed refresh example it stays at 3, so the next load-more asks for page 4, which belongs under the list that is still there. After a failed first load it is 0, so the next load-more asks for page 1 and goes down the putDelegationList path. The step back in onError disappears because there is no early step to undo.

To tell requests apart I give each fetch its own number from latestRequestId. A reply is accepted only if its number is still the latest. In the stale example the initial load is 1, the slow load-more is 2 and the refresh is 3, so the late page 2 reply carries 2, does not match 3, and is dropped. Two page 1 fetches are separated in the same way, which a comparison of page numbers could never do. Unsubscribing the earlier fetch would be another route, but it means holding on to a subscription whose type these calls leave to the Rx helpers, and it could affect whatever RxUtil.common does when a stream ends. Comparing a number leaves that chain as it is.

Numbering alone does not settle the double load-more. Both calls would read the same loadedPage and ask for the same page, with the first reply thrown away for no benefit. So pageLoading is true while the latest fetch is unanswered, and loadMoreDelegationList returns early in that time. A refresh does not look at the flag: the user or a successful edit has asked for fresh data, and that has to win over whatever is running. A load-more during a refresh is dropped as well, because the refresh is about to decide what the next page is.

The order inside onNext matters. The flag is cleared and loadedPage is set before the view is called, since a view might ask for more straight from loadMoreDelegation when the new rows do not fill the screen. With the old values still in place, such a call would be ignored. The more-pages test, list.size() == pageSize, is worked out before either field moves, so if the list were null the exception comes first and loadedPage still describes the previous page. The same care applies before subscribing: the request number and the flag are set first, so an immediate reply is handled correctly.

On failure, only the latest request may clear the flag. If a superseded load-more fails while a refresh is still out, clearing it would let a new load-more start and supersede the refresh. super.onError(e) still runs for every failure, superseded or not, so error reporting stays as it is. I leave it that way on purpose, because silencing some errors would be a separate decision.

With bookkeeping and delivery both in the callback, it would get hard to read, so the delivery branch becomes a small method of its own. Its behaviour is the same: an empty first page calls finishView and then still passes the empty list with false, a first page of 10 passes true, and a later page of 7 goes to loadMoreDelegation with false. The constructor keeps its single argument, so the workflow module goes on creating the presenter from the delegation view data alone.

Two assumptions still have to be checked. The fields have no locking, just as pageIndex has none, so callbacks must arrive on the thread that calls the presenter; RxUtil.common probably sees to that. And a fetch that completes without a value or an error would leave pageLoading true until the next refresh. A list request probably always produces one or the other. The view should also cope with a load-more that starts no request of its own, for example if it shows a spinner in the footer.

Tests should control when replies arrive. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that two load-mores in a row produce one request. They should also complete two page 1 fetches in reverse order and expect only the newer list in the view, and fail a superseded load-more during a refresh and expect a further load-more to be ignored until the refresh answers. The empty, full and short page cases deserve a check too, since their delivery code moves.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged delegation list. resume, getDelegationList and refreshDelegationList all
- * reset pageIndex to 1 and fetch, while loadMoreDelegationList moves to the next page first.
- * pageIndex is the state they share. Each fetch keeps its own page number so the callback can tell
- * the first page from later ones and undo the page step if a request fails. editDelegation changes
+ * fetch page 1, while loadMoreDelegationList fetches the page after loadedPage, the last one handed
+ * to the view. loadedPage moves only when a reply is accepted, so a failed request leaves nothing
+ * to undo. Each fetch has its own request id, and its reply counts only while that id is the
+ * latest. pageLoading keeps load-more from starting during another fetch. editDelegation changes
  * a delegation's status and, on success, reloads from page 1.
  */
 package com.lorbedor.presentation.ui.workflow.presenter.impl;
@@ -32,9 +33,18 @@
      */
     private final int pageSize = 10;
     /**
-     * One-based number of the most recently requested page.
+     * One-based number of the last page handed to the view, or 0 while none has arrived.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+    /**
+     * Id of the most recent fetch. Page numbers cannot serve here, because two fetches may ask for
+     * the same page.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the most recent fetch has neither answered nor failed.
+     */
+    private boolean pageLoading = false;
 
     public DelegateListPresenter(DelegationViewData mDelegationViewData) {
         this.mDelegationViewData = mDelegationViewData;
@@ -52,53 +62,70 @@
 
     @Override
     public void refreshDelegationList() {
-        pageIndex = 1;
-        getDelegations();
+        // Goes out even during another fetch, whose reply then no longer counts.
+        getDelegations(1);
     }
 
     @Override
     public void loadMoreDelegationList() {
-        pageIndex++;
-        getDelegations();
+        // The running fetch decides which page comes next, so nothing can be asked for until then.
+        if (pageLoading) {
+            return;
+        }
+        getDelegations(loadedPage + 1);
     }
 
-    private void getDelegations() {
-        // Keeps a copy of the page number, because pageIndex may change before the response comes
-        // back.
-        final int page = pageIndex;
+    /**
+     * Fetches one page as the latest request, which makes the reply to any earlier one stale.
+     */
+    private void getDelegations(final int page) {
+        // Both are set before subscribing, so that even an immediate reply is handled correctly.
+        final int requestId = ++latestRequestId;
+        pageLoading = true;
         mDelegationViewData.getDelegationList(page, pageSize).compose(RxUtil.common(mView)).compose(bindToDestroyEvent()).subscribe(new SimpleSubscriber<List<DelegationListEntity>>() {
             @Override
             public void onNext(List<DelegationListEntity> list) {
-                // Drops a stale reply. For example, if a load-more asks for page 3 and a refresh
-                // then resets pageIndex to 1, the late page 3 is ignored because 3 > 1.
-                if (page > pageIndex) {
+                // Drops a stale reply. For example, if a refresh starts while a load-more is still
+                // running, the late load-more is ignored because its id is no longer the latest.
+                if (requestId != latestRequestId) {
                     return;
                 }
-                // The branch uses the page that was requested. A full page means
-                // more may follow, for example 10 of 10. Seven items would mark the last page.
-                if (page == 1) {
-                    // An empty first page calls finishView, but the empty list is still passed on
-                    // with the more-pages flag false.
-                    if (list.size() == 0) {
-                        mView.finishView();
-                    }
-                    mView.putDelegationList(list, list.size() == pageSize);
-                } else {
-                    mView.loadMoreDelegation(list, list.size() == pageSize);
-                }
+                // A full page means more may follow, for example 10 of 10. Seven items would mark
+                // the last page.
+                final boolean hasMore = list.size() == pageSize;
+                // The state moves before the view is called, because the view may ask for more
+                // right away.
+                pageLoading = false;
+                loadedPage = page;
+                showPage(page, list, hasMore);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Steps back only on a failed load-more that is still the latest request. For
-                // example, if page 3 fails while pageIndex is 3, pageIndex returns to 2 so the
-                // next load-more asks for page 3 again. Page 1 failures leave pageIndex alone.
-                if (page > 1 && page == pageIndex) {
-                    pageIndex--;
+                // A stale failure must not release the flag, which belongs to the newer fetch.
+                // loadedPage has not moved, so the next load-more continues from the shown list.
+                if (requestId == latestRequestId) {
+                    pageLoading = false;
                 }
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Hands an accepted page to the view. Page 1 goes in as a new list, later pages extend it.
+     */
+    private void showPage(int page, List<DelegationListEntity> list, boolean hasMore) {
+        if (page == 1) {
+            // An empty first page calls finishView, but the empty list is still passed on with the
+            // more-pages flag false.
+            if (list.size() == 0) {
+                mView.finishView();
+            }
+            mView.putDelegationList(list, hasMore);
+        } else {
+            mView.loadMoreDelegation(list, hasMore);
+        }
     }
 
     /**
